The biometric login test spells out the same steps more than once. It has the "wait the full 600, then tap the row" pair before each tap, and it reads the switch state through `page.llFingerprintIdentification.getSwitchButton().isChecked()` at all three checks. The binding search also fetches a view's binding twice and repeats the same cast on every use.

Collapse these repeats so each step is written once. Every check must stay, and the 600 wait must still come before both taps. The `enrolled` and `settingsOf` helpers that sibling tests call must keep their names and results.

The test walks the settings page through one round trip. It checks that the switch starts off, taps the row, passes the prompt, waits until the service flag is set, and checks the switch is on. Then it taps again and checks that the flag and the switch are both off. Before each tap it calls `AppDriver.runUntil(() -> false, 600)` and then `AppDriver.tap(page.llFingerprintIdentification)`. The condition never holds, so the whole 600 is spent before the tap.

These two lines appear twice, word for word. Only the first copy carries the comment that explains why the never-true condition is there. A reader of the second tap has to work out that it is the same settling step. Someone who later changes the settle time in one place can easily miss the other.

The switch is read through the same chain three times: `page.llFingerprintIdentification.getSwitchButton().isChecked()`. The chain is long enough that the asserts around it are harder to scan. The only thing that differs between the three is whether `assertTrue` or `assertFalse` wraps it.

`find` has a smaller version of the same problem. It calls `DataBindingUtil.getBinding(v)` once for the `instanceof` test and again for the return value. It also casts `v` to `ViewGroup` two separate times, in the loop bound and the child lookup. The logic is simple, but the repeats make the depth-first order harder to see than it needs to be.

I plan two small private helpers next to the existing ones. The first takes the binding, spends the full 600 through `runUntil`, and taps `page.llFingerprintIdentification`. It is written so the tap call has exactly the form it has today. I pass the binding rather than a bare `View` on purpose. I do not know for sure that `AppDriver.tap` accepts a plain `View`, and keeping the call's argument unchanged avoids that question. The comment about the never-holding condition moves into the helper's Javadoc, where it now covers both taps.

The second helper returns the switch state for a given binding. The three asserts become `assertFalse(switchChecked(page))`, `assertTrue(switchChecked(page))` and `assertFalse(switchChecked(page))`. They keep their order, and the waits and service checks between them stay where they are.

I considered a larger helper that runs a whole toggle, including the prompt. I decided against it. The two directions differ on purpose: turning on needs the prompt and a wait on `service::isOpenBiometricSet`, while turning off is checked with no wait at all. Folding both into one routine would hide the very difference the test exists to pin down. I also leave `settingsOf` and `enrolled` alone. Sibling tests call `BiometricLoginTest.enrolled(false)` and `BiometricLoginTest.settingsOf(settings)`, and they rely on the binding, or null on timeout, that `settingsOf` returns today. The new helpers are private, so no other test comes to depend on them.

In `find`, I fetch the binding once into a local, test it with `instanceof`, and cast it on return. For a non-`ViewGroup` I return null early. Otherwise I cast once into a local `group` and loop over its children. The order stays the same: the view's own binding first, then its children in index order, with the first match winning, and a leaf that is not a view group still ends at null. The Javadoc stays true as written.

Take a decor view with no binding of its own and two children, where child 0 carries the settings binding. Today, child 0 has `getBinding` called twice and its binding is returned, and child 1 is never visited. With the new lines, `getBinding` is called once on child 0, and the same binding comes back without visiting child 1. For a lone `TextView` with no binding, both versions see that it is not a `ViewGroup` and return null. For the taps, the first still spends 600 before tapping and the prompt wait of up to 5000 follows. The second still spends 600 and is followed straight away by the two false checks.

Nothing a caller sees changes. The file header says the test taps the row, so I add one sentence there noting that both taps share the same settling wait and that the switch is read the same way at every check. That keeps the header matching the structure. The test itself still pins down the same facts: the switch starts unchecked, a passed prompt sets the service flag and then the switch, and a second tap clears both at once.

@@ -4,6 +4,7 @@
  * waits for the settings page's data binding, and find searches the view tree for it. Other tests
  * in the package reuse these helpers. The test taps the row, passes the shadow prompt and waits
  * for the biometric service to report the setting on, then taps again and expects it off at once.
+ * Both taps come after the same 600 settling wait, and every check reads the switch the same way.
  */
 package com.selvizo.settingskit;
 
@@ -47,11 +48,9 @@
         SettingskitFragmentSettingBinding page = settingsOf(settings);
         assertEquals(View.VISIBLE, page.llFingerprintIdentification.getVisibility());
         // The switch starts off for the signed-in user.
-        assertFalse(page.llFingerprintIdentification.getSwitchButton().isChecked());
+        assertFalse(switchChecked(page));
 
-        // A condition that never holds makes runUntil spend the whole 600 before the tap.
-        AppDriver.runUntil(() -> false, 600);
-        AppDriver.tap(page.llFingerprintIdentification);
+        settleAndTap(page);
         // The prompt appears only once the tap is handled, so the test waits for it before passing
         // it.
         assertTrue("no prompt", AppDriver.runUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, 5000));
@@ -60,14 +59,27 @@
         // The service flag is the condition being waited on. The switch is checked only after the
         // flag holds.
         assertTrue(AppDriver.runUntil(service::isOpenBiometricSet, 5000));
-        assertTrue(page.llFingerprintIdentification.getSwitchButton().isChecked());
+        assertTrue(switchChecked(page));
 
-        AppDriver.runUntil(() -> false, 600);
-        AppDriver.tap(page.llFingerprintIdentification);
+        settleAndTap(page);
         // Turning off needs no prompt. Both the flag and the switch are false right after the tap,
         // with no wait.
         assertFalse(service.isOpenBiometricSet());
-        assertFalse(page.llFingerprintIdentification.getSwitchButton().isChecked());
+        assertFalse(switchChecked(page));
+    }
+
+    /**
+     * Lets the page settle and then taps the biometric login row. A condition that never holds
+     * makes runUntil spend the whole 600 before the tap.
+     */
+    private static void settleAndTap(SettingskitFragmentSettingBinding page) {
+        AppDriver.runUntil(() -> false, 600);
+        AppDriver.tap(page.llFingerprintIdentification);
+    }
+
+    /** Whether the biometric login switch on the settings page is checked. */
+    private static boolean switchChecked(SettingskitFragmentSettingBinding page) {
+        return page.llFingerprintIdentification.getSwitchButton().isChecked();
     }
 
     /** The device's biometric hardware, with or without a fingerprint enrolled. */
@@ -95,15 +107,18 @@
      * in child order wins. A leaf that is not a view group ends at null.
      */
     private static SettingskitFragmentSettingBinding find(View v) {
-        if (DataBindingUtil.getBinding(v) instanceof SettingskitFragmentSettingBinding) {
-            return DataBindingUtil.getBinding(v);
+        Object binding = DataBindingUtil.getBinding(v);
+        if (binding instanceof SettingskitFragmentSettingBinding) {
+            return (SettingskitFragmentSettingBinding) binding;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                SettingskitFragmentSettingBinding found = find(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SettingskitFragmentSettingBinding found = find(group.getChildAt(i));
+            if (found != null) {
+                return found;
             }
         }
         return null;
